Badge counts are always drawn in full. A pending count of 150, or a large number of active order filters, produces a long string that stretches the small badge. The usual convention is to cap the text: anything above 99 reads "99+". This should be the default for both the plain number badge and the orders filter badge.

A screen with an especially small badge should be able to pick a lower cap, such as "9+". A screen that needs exact figures should be able to turn the cap off.

Counts at or below the cap, and every button label, must look exactly as they do now.

Two kinds in this class draw a number as badge text, and both do it with a bare String.valueOf. Kind 0 takes the Number held in the shared MutableState and calls intValue on it. Kind 9 takes the activeFilterCount of the OrdersState filters. Neither puts any bound on the length of the result, so a value of 150 becomes the three characters "150" inside a badge that is meant to hold a digit or two.

Kinds 1 and the default only wrap those two. They build a nested instance of kind 0 or kind 9 over the same state and hand it to BadgeKt.badge. Any formatting rule therefore has to live in the two text kinds and be carried into the nested instances, or the badged boxes will never see it.

The change is a cap on badge text, in the familiar "99+" form, as a per-instance option with a sensible default. An int field, maxBadgeCount, is stored next to kind and mutableState and is public in the same way. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 99, held in a public constant.

Every existing caller keeps compiling unchanged. Those callers include the approvals form, the share buttons, the lock form, the profile delete button, and the pending-count badged box built with kind 1. They all go through the two-argument form. Only the badge screens will actually see different text, and only for counts above 99.

The formatting sits in one small static helper, badgeLabel(count, cap), which both kind 0 and kind 9 call. The two kinds must agree, and a helper keeps them from drifting apart. Being static and free of Compose types, it can also be tested directly without a composer.

Its rule is short. When the cap is positive and the count is strictly greater, it returns the cap followed by "+". In every other case it returns String.valueOf(count), exactly what is drawn today.

I considered hard-coding 99 inside the two text calls, which is the smallest possible change. It fails one of the stated needs, though: a tiny badge that should read "9+" and a screen that wants exact figures. A constant inside invoke would need a new kind number for each variation. That is awkward, because any value other than 0 to 9 already falls to the BadgedBox default, and the field comment documents 10 as doing so.

Making the cap a constructor argument keeps the kind switch meaning what it means now. It also lets one instance carry the cap into the nested ones.

That carrying is the part that is easy to miss. Kind 1 currently builds new ActionContentLambda(mutableState, 0), and the default builds new ActionContentLambda(mutableState, 9). Both used the two-argument constructor, so both would quietly snap back to 99 whatever the outer instance was given. Both must pass this.maxBadgeCount so that a badged box built with a cap of 9 shows "9+" on its badge.

These instances go through ComposableBlocks.remember under fixed keys. Since the cap is final and the same on every recomposition of a given outer instance, probably nothing is lost if remember keeps the first lambda it sees.

Concrete values help here. Under the present lines, kind 0 with a stored 5 shows "5", a stored 2.7 shows "2", and a stored 150 shows "150". Under the new lines with the default cap, 5 and 2.7 still give "5" and "2", because truncation happens in intValue before the cap is applied. A stored 99 still shows "99", since the comparison is strictly greater than, while 100 and 150 both show "99+".

For kind 9, an activeFilterCount of 3 shows "3" before and after. A count of 120 goes from "120" to "99+". The default case still shows the badge only when the count is above 0, so the zero case is untouched.

The edge cases sit at the boundaries. A cap of zero or less disables capping entirely, which is how a screen asks for exact figures. A cap of Integer.MAX_VALUE behaves the same for any int count. Negative counts are never capped, because they cannot exceed a positive cap, so a stored -3 still shows "-3" as it does today.

There is no overflow: the comparison is between two ints, and the string concatenation of the cap cannot wrap. A cap of 9 gives "9" for 9 and "9+" for 10. The button kinds 2 to 8 never read the field, so their spinners, labels and icons are unaffected.

Several comments need mending. The kind 0 comment gives the 5 and 2.7 examples, and it gains the 150 to "99+" example. The kind 1 comment says the number on the badge is the box's state value, which becomes the capped form of that value. The kind 9 comment names the source of the count and should mention the cap. The class comment gains a sentence on capping, since the class-level description of badge kinds would otherwise be incomplete. The new field carries its own description, including the rule that zero or less turns it off.

A test should pin badgeLabel at its boundaries: (99, 99) gives "99", (100, 99) gives "99+", (150, 9) gives "9+", (150, 0) gives "150", (150, -1) gives "150", and (-3, 99) gives "-3". It should also check that the two-argument constructor yields maxBadgeCount equal to the default constant.

If a composition test harness is available, it should additionally confirm that a kind 1 instance built with cap 9 over a state of 42 renders "9+". That test is the one that would catch the nested instances forgetting to pass the cap along.

@@ -4,7 +4,9 @@
  * Number for kind 0, a Boolean for kind 2, AuthFormState for kinds 3 and 4, ProfileState for kind
  * 5, ShareState for kinds 6 to 8, and OrdersState for kind 9 and the default. Kind 1 and the
  * default build a nested instance of this class with the same state, of kind 0 and kind 9
- * respectively. A badged box and the badge text inside it therefore read one value. Button kinds
+ * respectively. A badged box and the badge text inside it therefore read one value. Badge text is
+ * capped: a count above maxBadgeCount, 99 unless the caller chooses otherwise, is shown as the cap
+ * followed by "+", such as "99+", so that large counts do not stretch the badge. Button kinds
  * draw a progress spinner while their state reports work in progress, and a label otherwise, some
  * with an icon.
  */
@@ -55,10 +57,41 @@
      * invocation, so every render draws from the state's current value.
      */
     public final MutableState mutableState;
+    /**
+     * The largest count a badge spells out in full. Kinds 0 and 9 show any larger count as this
+     * value followed by "+", so 150 with the default of 99 shows "99+". A value of zero or less
+     * turns the cap off, and every count is then shown in full. The nested instances built in
+     * kind 1 and the default inherit it.
+     */
+    public final int maxBadgeCount;
+
+    /** The cap used when a caller does not choose one, keeping badge text to at most "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public ActionContentLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Lets a screen choose its own badge cap, for example 9 for a small badge that should show
+     * "9+", or 0 to show the exact count whatever its size.
+     */
+    public ActionContentLambda(MutableState mutableState, int kind, int maxBadgeCount) {
         this.kind = kind;
         this.mutableState = mutableState;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Formats a badge count against a cap. Counts up to and including the cap, and all counts
+     * when the cap is zero or less, are shown as plain decimal numbers, negative ones included.
+     * A larger count is shown as the cap followed by "+".
+     */
+    static String badgeLabel(int count, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -85,8 +118,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The state must hold a Number, and intValue drops any fraction. A stored
-                        // 5 shows "5", and a stored 2.7 would show "2".
-                        TextKt.text(String.valueOf(((Number) mutableState.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L,
+                        // 5 shows "5", and a stored 2.7 would show "2". The whole number is then
+                        // capped by maxBadgeCount, so with the default cap a stored 150 shows
+                        // "99+" while 99 still shows "99".
+                        TextKt.text(badgeLabel(((Number) mutableState.getValue()).intValue(), this.maxBadgeCount), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -103,8 +138,9 @@
                     } else {
                         // The badge content is a new kind 0 instance over this same state, wrapped
                         // by ComposableBlocks.remember under a fixed key, so the number on the
-                        // badge is this box's state value.
-                        BadgeKt.badge(null, 0L, 0L, ComposableBlocks.remember(924640458, new ActionContentLambda(mutableState, 0), composer), composer, 3072);
+                        // badge is this box's state value. It is given this instance's cap, so
+                        // the badge caps the value exactly as this box was asked to.
+                        BadgeKt.badge(null, 0L, 0L, ComposableBlocks.remember(924640458, new ActionContentLambda(mutableState, 0, this.maxBadgeCount), composer), composer, 3072);
                     }
                     return unit;
                 }
@@ -356,8 +392,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The count comes from the OrdersState filters. This is the text of the
-                        // badge that the default case creates.
-                        TextKt.text(String.valueOf(((OrdersState) mutableState.getValue()).filters.activeFilterCount()), null, 0L, 0L, null, null, null, 0L, null,
+                        // badge that the default case creates. Like kind 0, it is capped by
+                        // maxBadgeCount, so 120 active filters show "99+" with the default cap.
+                        TextKt.text(badgeLabel(((OrdersState) mutableState.getValue()).filters.activeFilterCount(), this.maxBadgeCount), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -372,7 +409,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (((OrdersState) mutableState.getValue()).filters.activeFilterCount() > 0) {
-                        BadgeKt.badge(null, 0L, 0L, ComposableBlocks.remember(1859126958, new ActionContentLambda(mutableState, 9), composer), composer, 3072);
+                        // The nested kind 9 instance inherits this instance's cap.
+                        BadgeKt.badge(null, 0L, 0L, ComposableBlocks.remember(1859126958, new ActionContentLambda(mutableState, 9, this.maxBadgeCount), composer), composer, 3072);
                     }
                     return unit;
                 }
